After a lost round, the memory game moves on to the next round without dealing a new board. The player keeps playing on the old board: the pairs already cleared stay gone, the remaining cards are never shown again, and the pairs from the lost round still count toward the next win. A round that follows a loss can therefore be won with only a few pairs, and it never has its memorise period.

Every round from two to five should start the same way, whether the round before it was won or lost. It should have a freshly shuffled board of sixteen cards and the ten-second look at the faces. Only then should the round continue on to play and scoring.

The two ways a round can end are handled by two copies of the same end-of-round tail. A won round ends in `acierto` and a lost round ends in `comprobarCartas`. Each tail is a chain of delayed posts that shows the big result icon, fades it out, hides `capa_resultado` and then settles the round. For rounds 1 to 4 the win branch does a full reset. It parks the panels back in their memorise positions, calls `arrayRandom`, sets `contadoraciertos` to 0, calls `inicia_huecos_formas` and `reinicia_matriz`, and finally records the round with `pone_minijuego(pasada-1)`. The loss branch for rounds 1 to 4 only does `pasada++` and `pone_minijuego(pasada-1)`. Its own comment admits that play then goes on with the cards and the `contadoraciertos` count left from this board.

That is a real scoring bug, not a matter of style. Take a player who clears five pairs in round 1 and then mismatches. Today `pasada` becomes 2 and `resultado1` is stored as false. Ten cards stay invisible and non-clickable, and `contadoraciertos` is still 5. The six remaining cards show `forma0` once `darVuelta` runs, and their faces are never shown again. Round 2 therefore has no memorise phase at all. If the player finds three more pairs, `contadoraciertos` reaches 8 and round 2 counts as won, with only three pairs of work. In the other direction, if round 1 is lost on the very first pair, round 2 starts with all sixteen cards face down and unseen, so it is mostly guesswork. Either way the rounds after a loss are not comparable to the rounds after a win. That distorts `aciertos_actuales`, and through it the stars, `puntos` and the stored `acierto_mini2` and `porcentaje2`.

With the fix, the same round-1 loss sets `pasada` to 2, stores `resultado1` as false and then deals a fresh board. `numeros` is reshuffled, `contadoraciertos` goes back to 0, and all sixteen cards and backgrounds are made visible and clickable again. `inicia_formas_a_recordar` then shows every face and closes input with `estadoJuego=false` for the ten seconds set by `segundos_memorizar`. That is exactly what a player gets after winning round 1.

I want a single place that settles a finished round, and I want both result chains to call it. The two round-5 branches already have identical code, apart from indentation and their comments. Both stop the clock and remove the listeners, record `resultado5` from `ultimo_juego`, and post `lanza_final` after 500 ms. The branches for rounds 1 to 4 differ only because the loss copy lacks the reset. One private method holding the full win version of that tail covers both outcomes. It also means the two paths cannot drift apart again.

I considered the smaller alternative of pasting the six reset lines into the loss branch. That fixes the symptom but leaves two copies of a twenty-odd-line block to keep in sync, and the drift between those copies is the root cause of this bug. The new method reads `ultimo_juego` exactly as the inline code did. Both chains set `ultimo_juego` before they reach the settle point: the loss path sets it to 2 synchronously in `comprobarCartas`, and the win path sets it to 1 at the start of its chain. So the round-5 branch inside the method still picks the right icon and preference.

The order inside the reset matters, and I keep the existing one. `arrayRandom` must run before `inicia_huecos_formas`, because that method immediately calls `inicia_formas_a_recordar`, which draws every face from `numeros`. `reinicia_matriz` then undoes the invisibility that `acierto` left on cleared pairs. `pone_minijuego(pasada-1)` still runs after `pasada++`, which matches the contract in its doc comment. `reinicia_tablero` is already true by the second board, so `inicia_crono` stays a no-op and the chronometer keeps running through the new memorise period. That matches what the win path does now.

The loss chain raises a timing question. `darVuelta` is posted at 500 ms, and it turns the two cards face down and sets `estadoJuego=true`. The settle step runs at about 1100 ms. Between those two moments the overlay is visible and absorbs taps, so no card can be turned. When the settle step runs, `inicia_formas_a_recordar` sets `estadoJuego=false` again before the new faces show. The early reopen therefore cannot leak a tap onto the new board. `contavueltas` is already reset to 0 at the end of `comprobarCartas` for both outcomes, so the new board starts with a clean pair count without any further work.

The pending memorise runnable is the other timing concern. Each board posts exactly one delayed hide. A round cannot end while its board is still in memorise, because input is closed then. So a new board's hide can never overlap an older one, and that holds now for boards that follow a loss just as it already did for boards that follow a win.

The overall timeout is unaffected. `lanza_temporizador` reads `pasada` when it fires, so it still marks the current and later rounds as failed. If it fires during a post-loss memorise period, that is the same situation as a timeout during a post-win memorise period, and no new case arises.

Comments need to follow the behaviour. The file header should say that every round except the last gets a fresh board, whatever the outcome of the round before it. The doc on `contadoraciertos` currently says it is reset only after a win, which becomes false. The loss-timeline comment in `comprobarCartas` should say that settling rounds 1 to 4 now deals a new board and closes input for its memorise period. The comment in the win chain about `ultimo_juego` selecting the success branch moves with the code into the shared method, reworded so it holds for both outcomes.

Nothing a caller relies on changes. `act_j2`, the lifecycle callbacks and `onBackPressed` are untouched, and the other game screens only ever touch `act_j2`. The stored keys `resultado1` to `resultado5`, `tiempo_juego`, `puntos` and `porcentaje2` keep their meaning and format. What changes is that the rounds after a loss are now played honestly, so some players will see fewer wins than before.

A test should start the screen, let the memorise delay pass, and then tap two cards with different values in round 1. Once the result chain has run, it should assert three things: `pasada` is 2 and `resultado1` is false, all sixteen cards and backgrounds are visible, and taps are ignored until the next memorise delay has passed. A second case should clear some pairs, lose, and then check that the following round needs all eight pairs to count as won. A third case should lose round 5 and confirm that `resultado5` is false and that the completion screen still opens.

@@ -2,7 +2,8 @@
  * Runs a five-round memory game on a grid of sixteen cards holding eight shape pairs, then stores
  * the score and opens the completion screen. Each board shows its shuffled faces for ten seconds
  * and then hides them, after which the player turns cards two at a time. Clearing all eight pairs
- * wins the round, and the first mismatch loses it. The array numeros, the counters pasada and
+ * wins the round, and the first mismatch loses it. Either way, every round but the last is
+ * followed by a freshly shuffled board. The array numeros, the counters pasada and
  * contadoraciertos and the input gate estadoJuego are shared by the tap handler, the pair check
  * and chains of delayed Handler posts that play the result animation and advance the round. One
  * chronometer and a timeout of just under an hour cover the whole game, and per-round results,
@@ -739,7 +740,8 @@
 	int contavueltas=0;
 	/**
 	 * Pairs matched on the current board; 8 means every card is cleared and the round is won. It
-	 * is reset only when a new board is shuffled after a win.
+	 * is reset whenever a new board is shuffled, which follows every round but the last, whether
+	 * that round was won or lost.
 	 */
 	int contadoraciertos=0;
 
@@ -1089,8 +1091,9 @@
 			else {
 				// Loss timeline from the second tap: at 500 ms both cards flip back and input
 				// reopens, and at 700 ms the big icon starts a 400 ms fade. At about 1100 ms the
-				// overlay is removed and the round is settled. The visible overlay absorbs taps
-				// until then.
+				// overlay is removed and the round is settled, which in rounds 1 to 4 lays out a new
+				// board and closes input again for its memorise period. The visible overlay absorbs
+				// taps until then.
 				vibracion(500);
 				ultimo_juego=2;
 				iv_grande.setImageResource(R.mipmap.fallo_grande);
@@ -1104,36 +1107,9 @@
 						new Handler().postDelayed(new Runnable() {
 							public void run() {
 								capa_resultado.setVisibility(View.GONE);
-								// Rounds 1 to 4: pasada advances and the round just lost is
-								// recorded, but the board is not reshuffled, so play goes on with
-								// the cards and the contadoraciertos count left from this board.
-								if(pasada<5) {
-									pasada++;
-									pone_minijuego(pasada-1);
-								}
-								else if(pasada==5) {
-									quita_evento_botones();
-									crono.stop();
-									crono_isPlaying=false;
-
-									// Round 5 is recorded here rather than through pone_minijuego,
-									// because pasada never goes past 5.
-									if (ultimo_juego==1) {
-										iv_res5.setImageResource(R.mipmap.acierto);
-										PreferenceManager.getDefaultSharedPreferences(Juego2Activity.this).edit().putBoolean("resultado5", true).apply();
-										aciertos_actuales++;
-									}
-									else if(ultimo_juego==2){
-										iv_res5.setImageResource(R.mipmap.fallo);
-										PreferenceManager.getDefaultSharedPreferences(Juego2Activity.this).edit().putBoolean("resultado5", false).apply();
-									}
-
-									new Handler().postDelayed(new Runnable() {
-										public void run() {
-											lanza_final();
-										}
-									}, 500);
-								}
+								// A lost round moves on exactly like a won one: rounds 1 to 4
+								// get a fresh board, and round 5 ends the game.
+								termina_ronda();
 							}
 						}, 400);
 
@@ -1166,6 +1142,54 @@
 			cartitas[i].setVisibility(View.VISIBLE);
 			cartitas[i].setClickable(true);
 			fondo_cartitas[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Settles the round that just ended, whose outcome is already in ultimo_juego. Rounds 1 to 4
+	 * advance pasada, lay out a freshly shuffled board and record the finished round; round 5
+	 * stops the clock and the cards, records itself and opens the final screen after 500 ms.
+	 */
+	private void termina_ronda(){
+		if(pasada<5) {
+			pasada++;
+			// The panels return to their memorise positions, and a new board is shuffled, laid
+			// out and made visible again. The finished round is then recorded.
+			// reinicia_tablero is already true, so the clock keeps running through the new
+			// memorise period.
+			ll_texto_memoriza.setX(2000);
+			ll_resu_tiempo.animate().x(-1500).setDuration(0);
+			ll_texto_memoriza.animate().x(-0).setDuration(0);
+			// The shuffle precedes inicia_huecos_formas because that call draws the faces from
+			// numeros straight away.
+			arrayRandom();
+			contadoraciertos = 0;
+			inicia_huecos_formas();
+			reinicia_matriz();
+			pone_minijuego(pasada-1);
+		}
+		else if(pasada==5) {
+			quita_evento_botones();
+			crono.stop();
+			crono_isPlaying=false;
+
+			// Round 5 is recorded here rather than through pone_minijuego, because pasada never
+			// goes past 5.
+			if (ultimo_juego==1) {
+				iv_res5.setImageResource(R.mipmap.acierto);
+				PreferenceManager.getDefaultSharedPreferences(Juego2Activity.this).edit().putBoolean("resultado5", true).apply();
+				aciertos_actuales++;
+			}
+			else if(ultimo_juego==2){
+				iv_res5.setImageResource(R.mipmap.fallo);
+				PreferenceManager.getDefaultSharedPreferences(Juego2Activity.this).edit().putBoolean("resultado5", false).apply();
+			}
+
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					lanza_final();
+				}
+			}, 500);
 		}
 	}
 
@@ -1201,48 +1225,10 @@
 							new Handler().postDelayed(new Runnable() {
 								public void run() {
 									capa_resultado.setVisibility(View.GONE);
-									// Rounds 1 to 4: the panels return to their memorise
-									// positions, and a new board is shuffled, laid out and made
-									// visible again. The won round is then recorded.
-									// reinicia_tablero is already true, so the clock keeps running
-									// through the new memorise period.
-									if(pasada<5) {
-										pasada++;
-										ll_texto_memoriza.setX(2000);
-										ll_resu_tiempo.animate().x(-1500).setDuration(0);
-										ll_texto_memoriza.animate().x(-0).setDuration(0);
-										// The shuffle precedes inicia_huecos_formas because that
-										// call draws the faces from numeros straight away.
-										arrayRandom();
-										contadoraciertos = 0;
-										inicia_huecos_formas();
-										reinicia_matriz();
-										pone_minijuego(pasada-1);
-									}
-									else if(pasada==5) {
-										quita_evento_botones();
-										crono.stop();
-										crono_isPlaying=false;
-
-										// ultimo_juego was set to 1 at the start of this chain,
-										// which is what selects the success branch for round 5
-										// here.
-										if (ultimo_juego==1) {
-											iv_res5.setImageResource(R.mipmap.acierto);
-											PreferenceManager.getDefaultSharedPreferences(Juego2Activity.this).edit().putBoolean("resultado5", true).apply();
-											aciertos_actuales++;
-										}
-										else if(ultimo_juego==2){
-											iv_res5.setImageResource(R.mipmap.fallo);
-											PreferenceManager.getDefaultSharedPreferences(Juego2Activity.this).edit().putBoolean("resultado5", false).apply();
-										}
-
-										new Handler().postDelayed(new Runnable() {
-											public void run() {
-												lanza_final();
-											}
-										}, 500);
-									}
+									// ultimo_juego was set to 1 at the start of this chain, so
+									// the round is recorded as won, whether it is one of rounds
+									// 1 to 4 or the last.
+									termina_ronda();
 								}
 							}, 400);
 
